The route count screen can silently drift: if the list has no adapter yet, or the adapter reports a different number of rows than the shared list holds, the count text still updates and nothing is logged. Record each refresh and warn when rows and count disagree.

Today updateRouteCount asks rvSubmitRoute for its adapter. If there is one, it calls notifyDataSetChanged. Either way it then writes the you_submit / size / for_your_visit text into tvRouteCount. The surrounding comment says the fragment and the adapter share one list, and that rows and count must stay in step. Nothing checks that, though. When the adapter is null, the rows are simply not refreshed, and the only trace is a count that may not match what is on screen. If the adapter ever stops reading submitRouteList, its item count and the text diverge with no sign either.

I want the diagnostics to sit in updateRouteCount itself, because every change to the list already has to pass through it, including the refill on each resume. Logging in onResume alone would miss any other caller. The platform's own android.util.Log is enough, with a TAG constant on the class. I capture the list size once as routeTotal and use it both in the logs and in the text, so the text is unchanged. After notifyDataSetChanged, I compare adapter.getItemCount() with routeTotal and log a warning when they differ. SubmitPlanAdapter probably returns the size of the list it was given, so in normal use the two match and only the debug line appears. When no adapter is attached, I log a separate warning so that "rows not refreshed" is visible. The count text is still set in that case, as before.

Take three routes in the session and an attached adapter reporting 3 rows. Today nothing is logged and the text reads "<you_submit> 3 <for_your_visit>". With the change, the same text is shown and a debug line "Showing 3 routes to submit" is logged, with no warning. Now take the same three routes but no adapter yet. Today the text shows 3 silently. With the change, it also logs "No adapter on rvSubmitRoute; showing count of 3 routes without refreshing rows".

Nothing else has to change: the public fields, the text format and the order of notify-then-setText stay the same. A test should pin that the text still uses the list size, that a matching adapter produces no warning, and that a null adapter produces the no-adapter warning.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,7 @@
     public final ArrayList<WelneNixPlansDataModel> submitRouteList;
     public Long visitCount;
     public static final int defaultValue = 0;
+    private static final String TAG = "SubmitPlanFragment";
 
     public SubmitPlanFragment() {
         this.routeCount = 0L;
@@ -123,11 +125,19 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void updateRouteCount() {
         // The adapter is null until one has been set on the RecyclerView; the count text is still
-        // updated in that case.
+        // updated in that case, and a warning is logged because the rows are not refreshed.
+        int routeTotal = this.submitRouteList.size();
         RecyclerView.Adapter adapter = ((FragmentSubmitPlanBinding) this.binding).rvSubmitRoute.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            int rowTotal = adapter.getItemCount();
+            if (rowTotal != routeTotal) {
+                Log.w(TAG, "Route rows out of step with count: adapter has " + rowTotal + " rows, list has " + routeTotal + " routes");
+            }
+        } else {
+            Log.w(TAG, "No adapter on rvSubmitRoute; showing count of " + routeTotal + " routes without refreshing rows");
         }
-        ((FragmentSubmitPlanBinding) this.binding).tvRouteCount.setText(getString(R.string.you_submit) + " " + this.submitRouteList.size() + " " + getString(R.string.for_your_visit));
+        Log.d(TAG, "Showing " + routeTotal + " routes to submit");
+        ((FragmentSubmitPlanBinding) this.binding).tvRouteCount.setText(getString(R.string.you_submit) + " " + routeTotal + " " + getString(R.string.for_your_visit));
     }
 }
